The order list duplicates logic in two places, and the copies can quietly drift apart. First, the business-error and system-error callbacks of the list query carry identical failure tracking and identical choices between the traffic-limit and no-network states. Second, the two public helpers that other screens use for batch selection each walk the head rows of a list to find checked checkboxes, with the same nested loops. I want one shared definition of each, with the same behaviour. Every caller should get exactly the ids, booleans and screens it gets today.

The list query in loadOrRefreshData passes an anonymous OrderOperateCallback, and two of its methods, onMtopError and onMtopSystemError, do the same work. Each commits a failure with JUTPerformance.commitFail, using the JU_MY, ORDER_LIST, ERROR_30019 and ERROR_30019_MSG values. Each then calls showTrafficLimit when the response is non-null and isApiLockedResult, and showNoNetwork in every other case. The only difference is formatting, plus a comment in each branch, the one in the system-error branch saying system errors are tracked and shown exactly like business errors. That comment is a promise the code keeps only because the two bodies were copied by hand. If someone later changes the tracking parameters or adds a new state for one kind of error, nothing keeps the other in step.

The second case of duplication is in the static helpers isUnCheckedAllCell and getCheckedOrderIds. Both are public and both are used outside this class: the pager controller and the view pager item view call them to decide whether to hide the batch bar and to collect ids for batch pay. They share one core. For each OrderCell that is non-null and of CellType.HEAD, they cast getComponentList to a list of Component and look for CheckBoxComponent instances whose getCheckBoxField().checked is true. isUnCheckedAllCell uses a labelled break to stop at the first checked box. getCheckedOrderIds appends the main order id of the cell's StorageComponent, followed by a comma, for every checked box it finds, as long as the storage component is not null. The meaning of "this head row is checked" therefore exists twice, with the same raw-type cast written out twice.

For the error callbacks, I will add one private method on the fragment that takes the MtopResponse, commits the failure and picks the state, and both callbacks will call it. The method belongs on the fragment, not inside the anonymous callback, because showTrafficLimit and showNoNetwork are fragment methods the callbacks already reach through the outer instance. One other option would be for onMtopSystemError to call onMtopError directly. I reject that because it makes the system path depend on whatever the business path later does, and it hides the shared intent behind a callback name. A named helper states that both paths end in the same place, so the comment in the system-error branch stays true and can stay.

Take a locked-API response as an example. Today onMtopError commits the 30019 failure and calls showTrafficLimit, and onMtopSystemError does the same. With the helper, both commit the same failure and call showTrafficLimit. With a null response, both paths today skip the isApiLockedResult call because of the null check and call showNoNetwork. The helper keeps that null check in the same order, so a null response still shows the no-network state and never dereferences the response.

For the checkbox scan, the key decision is the helper's return type. A boolean "is this head cell checked" would be the obvious choice, but getCheckedOrderIds does not append once per cell. It appends once per checked checkbox component in the cell. If a head cell carries two checked CheckBoxComponents, today's result holds that cell's id twice. A boolean helper would silently shorten that output, and the batch pay event gets the string as it is. To keep the result exactly as it is, the helper returns the number of checked checkbox components in a head cell. It returns 0 for a null cell or any non-HEAD cell. getCheckedOrderIds then appends the id that many times when the storage component is present. isUnCheckedAllCell only asks whether the count is above zero.

In getCheckedOrderIds, I read the storage component once per cell after the count is known, rather than once per checked box. The old code called getStorageComponent twice per checked box, once for the null check and once for the value, and getMainOrderId once per append. The new loop still calls getMainOrderId once per append, and it only touches the storage component when the count is positive, so cells with nothing checked never reach it, as before. I keep the storage component in a local typed as StorageComponent and append getMainOrderId directly, as the old code did, so nothing depends on that getter's declared return type.

Here is an example for getCheckedOrderIds. Say the list holds a head cell with one checked box and main order id A, a body cell, and a head cell with one checked box and main order id B. Today the result is "A,B", with the trailing comma removed by the existing check at the end. Under the new lines, the counts are 1, 0 and 1, the appends give "A,B,", and the unchanged trimming step gives "A,B". If a head cell is checked but has no storage component, today it contributes nothing. With a count of 1 and a null storage component, the new condition is false, so it still contributes nothing. With nothing checked, the buffer stays empty and the method still returns the empty string. A null list still returns the empty string from the guard at the top, which I leave alone.

For isUnCheckedAllCell, the labelled loop becomes a plain loop that returns false at the first cell whose count is positive, and true after the loop or when the list is null. A null list and an empty list still count as all unchecked. One small difference needs stating honestly. Today the scan stops inside a cell at the first checked box. Now the helper reads every checkbox component of that cell before returning the count. The scan still stops at the first checked cell, so later cells are never read. Reading the remaining checkboxes of one cell has no side effect, because the code only reads the checked field. getCheckedOrderIds already reads every checkbox of every head cell in the same way, so it creates no failure mode that the id collection does not already have.

The Chinese comment about leaving the loop once a checkbox is found still describes the new early return, so I keep it next to that return. The English comment about the labelled break leaving both loops would no longer be true, because there is no label, so it goes. The comment that a null or empty list counts as all unchecked stays true and stays.

The helper is private and static. The two public static methods keep their exact signatures, because the pager controller and the view pager item view call them by class name with a List of OrderCell, and the fragment itself calls them from eventCheckBoxClick and onClick. Neither the public signatures nor their results change, so those callers compile and behave as before. The unchecked cast from getComponentList moves into the helper, which now holds the only copy of that cast.

The callback helper is private and returns nothing. I need to make sure its name does not clash with anything the anonymous OrderOperateCallback declares, because an unqualified call inside the anonymous class would resolve to a callback member first. A descriptive name such as handleQueryFailure is unlikely to collide with the callback interface, which appears to use onMtop and on prefixes, but this still has to be checked when compiling.

onMtopEnd, onMtopSuccess, the paging counters and the loading flag are untouched. The order of events on failure stays the same as far as these lines decide it: the failure is committed first, then the state is shown. No imports change, because JUTPerformance, JUTPermanceParam, MtopResponse, CellType, Component and CheckBoxComponent are all imported already.

A test should pin down getCheckedOrderIds for a mixed list: two checked head cells give "A,B", a checked head cell without a storage component is skipped, a non-head cell that contains a checked checkbox is ignored, and a head cell with two checked boxes still yields its id twice. For isUnCheckedAllCell, the test should cover a null list and an empty list, which give true, a list whose only checked box sits in a body cell, which gives true, and a list with one checked head cell anywhere, which gives false. For the callbacks, a test with a locked response and one with a null response, run through both onMtopError and onMtopSystemError, should show the same state and the same single failure commit each time.

@@ -276,27 +276,14 @@
 					@Override
 					public void onMtopError(BasicInfo basicInfo,
 							MtopResponse response) {
-						JUTPerformance.commitFail(JUTPermanceParam.JU_MY.getValue(), JUTPermanceParam.ORDER_LIST.getValue(), JUTPermanceParam.ERROR_30019.getValue(), JUTPermanceParam.ERROR_30019_MSG.getValue());
-						// A locked-API response shows the traffic-limit state. Any other failure,
-						// including a null response, shows the no-network state.
-						if(null != response && response.isApiLockedResult()){
-							showTrafficLimit();
-                        }else{
-                        	showNoNetwork();
-                        }
-                    }
+						handleQueryFailure(response);
+					}
 
 					@Override
 					public void onMtopSystemError(BasicInfo basicInfo,
 							MtopResponse response) {
 						// System errors are tracked and shown exactly like business errors.
-						JUTPerformance.commitFail(JUTPermanceParam.JU_MY.getValue(), JUTPermanceParam.ORDER_LIST.getValue(), JUTPermanceParam.ERROR_30019.getValue(), JUTPermanceParam.ERROR_30019_MSG.getValue());
-						
-						if(null != response && response.isApiLockedResult()){
-							showTrafficLimit();
-					   }else{
-						   showNoNetwork();
-					   }
+						handleQueryFailure(response);
 					}
 
 					// The list query does not act on the alert, toast or navigation callbacks.
@@ -327,6 +314,20 @@
 							Map<String, String> params) {
 					}
 				});
+	}
+
+	/**
+	 * Tracks a failed list query and shows the matching state. A locked-API response shows the
+	 * traffic-limit state. Any other failure, including a null response, shows the no-network
+	 * state.
+	 */
+	private void handleQueryFailure(MtopResponse response) {
+		JUTPerformance.commitFail(JUTPermanceParam.JU_MY.getValue(), JUTPermanceParam.ORDER_LIST.getValue(), JUTPermanceParam.ERROR_30019.getValue(), JUTPermanceParam.ERROR_30019_MSG.getValue());
+		if (null != response && response.isApiLockedResult()) {
+			showTrafficLimit();
+		} else {
+			showNoNetwork();
+		}
 	}
 
 	public void bindActions() {
@@ -498,29 +499,16 @@
 	 */
 	public static boolean isUnCheckedAllCell(List<OrderCell> orderCells) {
 		// A null or empty list counts as all unchecked.
-		boolean unCheckedAll = true;
 		if (null != orderCells) {
-			next: for (OrderCell orderCell : orderCells) {
-				if (null != orderCell && orderCell.getCellType() == CellType.HEAD) {
-					List<Component> components = (List<Component>) (List) orderCell.getComponentList();
-					for (Component component : components) {
-						if (component instanceof CheckBoxComponent) {
-							CheckBoxComponent checkBoxComponent = (CheckBoxComponent) component;
-							boolean isChecked = checkBoxComponent
-									.getCheckBoxField().checked;
-							if (isChecked) {
-								// 一旦一个选中了checkbox了，就跳出循环
-								unCheckedAll = false;
-								// The labeled break leaves both loops at the first checked box.
-								break next;
-							}
-						}
-					}
+			for (OrderCell orderCell : orderCells) {
+				if (countCheckedBoxes(orderCell) > 0) {
+					// 一旦一个选中了checkbox了，就跳出循环
+					return false;
 				}
 			}
 		}
 
-		return unCheckedAll;
+		return true;
 	}
 
 	/**
@@ -535,24 +523,15 @@
 		// a storage component are skipped even if checked.
 		StringBuffer checkedOrderId = new StringBuffer();
 		for (OrderCell orderCell : orderCells) {
-			if (null != orderCell && orderCell.getCellType() == CellType.HEAD) {
-				List<Component> components = (List<Component>) (List) orderCell.getComponentList();
-				for (Component component : components) {
-					if (component instanceof CheckBoxComponent) {
-						CheckBoxComponent checkBoxComponent = (CheckBoxComponent) component;
-						boolean isChecked = checkBoxComponent
-								.getCheckBoxField().checked;
-						if (isChecked) {
-							if (null != orderCell.getStorageComponent()) {
-								StorageComponent mainOrderStorageComponent = orderCell
-										.getStorageComponent();
-								checkedOrderId.append(mainOrderStorageComponent
-										.getMainOrderId()).append(",");
-							}
-						}
-					}
+			int checkedCount = countCheckedBoxes(orderCell);
+			if (checkedCount > 0 && null != orderCell.getStorageComponent()) {
+				StorageComponent mainOrderStorageComponent = orderCell
+						.getStorageComponent();
+				// The id is appended once for every checked box of the head row.
+				for (int i = 0; i < checkedCount; i++) {
+					checkedOrderId.append(mainOrderStorageComponent
+							.getMainOrderId()).append(",");
 				}
-
 			}
 		}
 
@@ -562,6 +541,25 @@
 		}
 
 		return checkedOrderId.toString();
+	}
+
+	/**
+	 * Counts the checked checkbox components of a head cell. A null cell or a cell of any other
+	 * type counts as 0.
+	 */
+	private static int countCheckedBoxes(OrderCell orderCell) {
+		if (null == orderCell || orderCell.getCellType() != CellType.HEAD) {
+			return 0;
+		}
+		int checkedCount = 0;
+		List<Component> components = (List<Component>) (List) orderCell.getComponentList();
+		for (Component component : components) {
+			if (component instanceof CheckBoxComponent
+					&& ((CheckBoxComponent) component).getCheckBoxField().checked) {
+				++checkedCount;
+			}
+		}
+		return checkedCount;
 	}
 
 	/**
